The cash-out container fragment takes two detours to say simple things. The list of binders it gives the base class is held in one private property and handed out by another, with a comment that has to explain the link. The navigation arguments are kept as a lazily created member of the fragment, although they only seed the view model when the fragment is created. Simplify this, so that the binders have one declaration and the arguments live only where they are needed. The binders attached, the view model and the startup sequence must stay the same.

The fragment declares its binders twice. The private property items holds a list with one NavHostDelegate for R.id.cash_out_nav_host_fragment, and the override components is a getter that returns items. Nothing is computed or filtered between the two. The KDoc on items shows the cost: it has to say that the base class reaches the list through getComponents, because the declaration that matters to the base class stands somewhere else. Anyone adding a binder has to follow that link first.

The arguments have a similar problem. args is a lazy delegate on the fragment, which suggests a value that is needed at unpredictable times or perhaps never. In fact onCreate reads it in its first statement after super.onCreate, and all three reads there happen in the same short sequence, so the laziness gains nothing. The property is private, so no other class can depend on it, and any read I overlooked inside this class would fail to compile rather than change behaviour silently. The sequence also spells out args.cashOutValue twice, once for SetAmountStateAction and once for LoadRepaymentsAction, although both must be given the same amount.

For the binders, I make components itself the initialised property and drop items. The tempting shorter form is to keep the getter and write the listOf call inside it, but that would build a new NavHostDelegate on every read. If the base class reads components once to attach and again to detach, which is plausible but which I would have to check, it would then be dealing with two different delegates. An initialised val keeps what the present pair guarantees: one list and one delegate per fragment instance. I state that in the KDoc, since it is the property a later simplification could most easily break.

For the arguments, a local val in onCreate is enough, with a second local for cashOutValue so that both actions visibly receive one amount. I considered merging the two dispatch calls into one state update, but that would require knowing exactly what SetAmountStateAction does with its amount and its false flag. The order of those calls is behaviour, so I leave them as two calls, followed by the launch. I also keep this work in onCreate, because moving it to onBindingCreated would repeat it whenever the binding is recreated, as the existing comment warns.

Take a fragment opened with cashOutValue 250 and isFirstCashOut true. Today the first access to args parses the bundle, then SetAmountStateAction gets 250 and false, the state is copied with isFirstCashOut set to true, and LoadRepaymentsAction gets the view model and 250. With the locals, the bundle is parsed one statement earlier and the three calls receive exactly the same values in the same order. Likewise, reading components twice gives the same one-element list with the same NavHostDelegate both times, before and after.

Two edge cases deserve a look. If the fragment is created without arguments, requireArguments throws inside onCreate, after super.onCreate, in both forms; the only shift is that it now throws before this method touches viewModel rather than just after. The other is initialisation order: components is now initialised after the viewModel delegate is set up, whereas items came before it. A base constructor that read components would find an uninitialised value in either arrangement, so no working case is lost. CashOutSummaryFragment casts its grandparent to this class and takes viewModel from it, so that property keeps its name, type and visibility.

A test should pin down the startup and the binders. Launching the fragment with an amount of 250 and the first-cash-out flag set should leave isFirstCashOut true in the state, with the repayment load requested for 250. Recreating only the view should not start a second load. A further check could read components twice and assert that both reads return the same list instance, which guards against the list being rebuilt in a getter.

@@ -23,23 +23,18 @@
 
     BaseScreenFragment<FragmentContainerBaseBinding, CashOutViewModel, CashOutViewModel.State>(){
 
-    /**
-     * The base class binds these through getComponents, which returns this same list, so adding or
-     * removing a binder here changes what gets attached.
-     */
-    private val items: List<DeferredBinder> = listOf(
-        NavHostDelegate(R.id.cash_out_nav_host_fragment),
-    )
-
     override val layoutId: Int = R.layout.fragment_cash_out_container
 
     /** The flow's own view model; the screens of its graph share it (their parent's). */
     override val viewModel: CashOutViewModel by fragmentViewModel()
 
-    private val args by lazy { CashOutContainerFragmentArgs.fromBundle(requireArguments()) }
-
-    override val components: List<DeferredBinder>
-        get() = items
+    /**
+     * The base class binds these, so adding or removing a binder here changes what gets attached.
+     * The list is built once per fragment instance, and every read returns the same binders.
+     */
+    override val components: List<DeferredBinder> = listOf(
+        NavHostDelegate(R.id.cash_out_nav_host_fragment),
+    )
 
 
     override fun onBindingCreated(binding: FragmentContainerBaseBinding) {
@@ -51,12 +46,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is launched from onCreate rather than onBindingCreated, so it starts once per
-        // fragment instance, not again each time the view binding is recreated.
+        // The arguments are read and the load is launched from onCreate rather than
+        // onBindingCreated, so this happens once per fragment instance, not again each time the
+        // view binding is recreated.
+        val args = CashOutContainerFragmentArgs.fromBundle(requireArguments())
+        val cashOutValue = args.cashOutValue
+
         // The amount chosen on the dashboard, then its repayment options.
-        viewModel.dispatch(SetAmountStateAction(args.cashOutValue, false))
+        viewModel.dispatch(SetAmountStateAction(cashOutValue, false))
         viewModel.dispatch { copy(isFirstCashOut = args.isFirstCashOut) }
-        viewModel.launch(LoadRepaymentsAction(viewModel, args.cashOutValue))
+        viewModel.launch(LoadRepaymentsAction(viewModel, cashOutValue))
     }
 
 }
